When the scanned code is rejected, UploadImageByPCActivity handles it in two separate else branches that repeat the same toast and back-out. Keep one definition of that rejection, so the message and the exit cannot drift apart. What the user sees must stay the same.

In initView, two nested else branches both call ToastUitl.showToast("二维码错误") and then onBackPressed(). The inner one also carries a comment saying that onBackPressed does not end initView, so the picker callback and observers are still set up. That is equally true of the outer branch, which says nothing about it. If someone rewords the toast or changes how the screen closes, they have to find both copies, and missing one makes the result depend on why the code was refused.

I want a private rejectInvalidCode() that shows the toast and then calls onBackPressed(), with both else branches calling it. The comment moves to its KDoc, where it covers both callers. The other option is to fold the two failure cases into a single condition, leaving only one else. That means rearranging the parsing and re-indenting the whole success path around viewModel.fillUpOpen, which is a lot of movement to remove two repeated statements. I also don't want to add a return after the rejection: it would skip the setup that follows, such as setOnImageChangeCallback, and that is a change of behaviour rather than a cleanup.

The order matters and stays as it is: toast first, then onBackPressed(). A code such as "not a code", which a test already passes to this activity, probably lands in the outer else. Today it shows "二维码错误" and backs out through that branch's own two calls; afterwards it does the same through rejectInvalidCode(). A code like {"uuid":""} probably reaches the inner else, and it too gives the same toast and the same exit before and after.

The helper is private and takes no parameters, so nothing changes for whoever opens the screen. A test should pin down that both kinds of bad code produce the same toast text and one onBackPressed() call each, since that equality is what the shared function is meant to guarantee.

@@ -60,14 +60,10 @@
                 map["uuid"] = viewModel.imageTag
                 viewModel.fillUpOpen(viewModel.uploadList, viewModel.entityLazy.value.queryUpload(map))
             }else{
-                ToastUitl.showToast("二维码错误")
-                // onBackPressed does not end initView, so the picker callback and observers below
-                // are still set up.
-                onBackPressed()
+                rejectInvalidCode()
             }
         }else{
-            ToastUitl.showToast("二维码错误")
-            onBackPressed()
+            rejectInvalidCode()
         }
 
         (binding as ErpActivityUploadImageByPcBinding).imageLayout.setOnImageChangeCallback { images ->
@@ -100,6 +96,16 @@
         )
     }
 
+    /**
+     * Tells the user that the scanned code is unusable and backs out of the screen.
+     * onBackPressed does not end initView, so the picker callback and observers are still set up
+     * after this returns.
+     */
+    private fun rejectInvalidCode() {
+        ToastUitl.showToast("二维码错误")
+        onBackPressed()
+    }
+
     companion object {
 
         const val requestCode = 0
